Any kind outside 0 to 24, including negatives, is accepted and silently runs the same call as kind 24, the local-country probe check. A wrong kind therefore never fails; it just does something unrelated. Construction should reject unknown kinds at once, with a message naming the bad value. Callers should also be able to check whether a kind is supported, and read how many kinds there are.

Today the constructor stores any int in `kind` without looking at it. `invoke` switches on it, with explicit cases for 0 through 23 and a `default` branch that calls `GalririaVpnService.isLocalCountryFilteredForProbe()`. That default does two jobs at once. It is the real handler for kind 24, and it is also where every out-of-range value ends up. The comment above the switch admits this and warns that a new call needs its own case before default, or it will never be reached. The trailing comment spells out the effect: kind 24 and kind -1 both run the probe check. So a typo or a stale kind does not fail. It quietly runs a VPN filtering check from inside ads or quota code, and the caller gets back a result of the wrong meaning.

The fix is to make the set of kinds explicit. I give kind 24 its own case, so the default branch no longer stands in for a real call. I add a public constant for the number of kinds, 25, and a static check that a kind lies in 0 to count minus 1. The constructor then throws `IllegalArgumentException` for anything outside that range. A mistake shows up where the supplier is built, not later when it is invoked, possibly on another thread. I also considered leaving the constructor alone and throwing only from `default` in `invoke`. That would still let a bad instance exist and sit in a queue until it runs. Rejecting at construction is the earlier and clearer point. With that in place, `default` becomes unreachable, and I make it throw `IllegalStateException` instead of quietly running a call.

The check is exposed as a static method so callers can test a kind before constructing anything. The count constant documents the range and is the one number to raise when a case is added. The comment above the switch has to be rewritten, since "fall to the default branch" is no longer true. The "for example" comment about 24 and -1 goes away, because it now describes behaviour that cannot happen.

Edge cases are the two bounds. Kind 0 and kind 24 must still construct and run `runAppOpenLoadEarly` and `isLocalCountryFilteredForProbe` respectively. Kind 25 and kind -1 must throw from the constructor, with a message that contains the value. Return values of the valid kinds stay exactly as before, because each case still assigns the call's result and returns it unchanged. A test should cover all 25 valid kinds constructing without error. It should also check both neighbours outside the range, and that the check method agrees with the constructor for each of them.

Two examples. With `new AdsTaskSupplier(24).invoke()`, the old code reaches `default` and returns the probe result. The new code reaches `case 24` and returns the same result. With `new AdsTaskSupplier(-1)`, the old code builds an instance whose `invoke` also returns the probe result. The new code throws `IllegalArgumentException("Unknown AdsTaskSupplier kind: -1")` before any instance exists.

@@ -17,8 +17,24 @@
      */
     public final int kind;
 
+    /**
+     * Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 25;
+
+    /**
+     * Tells whether {@code kind} selects one of the calls this supplier can run.
+     */
+    public static boolean isKnownKind(int kind)
+    {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public AdsTaskSupplier(int kind)
     {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown AdsTaskSupplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -26,9 +42,8 @@
     public final Object invoke()
     {
         Object result = null;
-        // Kinds 0 to 23 each map to one call; 24 and every other value, negatives included, fall
-        // to the default branch, so a new call needs its own case placed before default or it will
-        // never be reached.
+        // Kinds 0 to 24 each map to one call; the constructor rejects every other value, so the
+        // default branch is unreachable. A new call needs its own case and a larger KIND_COUNT.
         switch (this.kind) {
             case 0: result = AdsManager$install$3$1.runAppOpenLoadEarly(); break;
             case 1: result = AdsManager$install$3$1.runInterstitialLoadEarly(); break;
@@ -54,8 +69,8 @@
             case 21: result = Quota.sharedPrefs(); break;
             case 22: result = Quota.deviceAid(); break;
             case 23: result = GalririaVpnService.isLocalCountryFiltered(); break;
-            // For example, kind 24 and kind -1 both run isLocalCountryFilteredForProbe.
-            default: result = GalririaVpnService.isLocalCountryFilteredForProbe(); break;
+            case 24: result = GalririaVpnService.isLocalCountryFilteredForProbe(); break;
+            default: throw new IllegalStateException("Unknown AdsTaskSupplier kind: " + this.kind);
         }
         return result;
     }
